Tapping an episode twice in quick succession, or tapping a second episode while the first one is still being prepared, starts another full preparation. Each pick forwards straight to prepareListen even though the handler already holds the loading state that says a preparation is in flight. Two overlapping preparations can fight over the same player, ad manager and state holders, and the episode that ends up playing depends on which one finishes last. While a preparation is in progress, further picks should be ignored, so each tap sequence leads to exactly one preparation.

The handler is a thin adapter. It casts its two arguments to BookSummary and Episode, switches on variant, and in both branches makes the same call to AppScaffoldKt.prepareListen. That call receives every captured state holder, the ad manager, the scope, the player, the repository, the picked book and episode, and the current requireReward flag. The handler never looks at any state itself. The header comment says so directly: "Nothing is computed here."

The handler captures loadingState and passes it to prepareListen. The preparation probably sets it while it works, since it launches on the scope, may go through the reward ad, and loads through the repository and player. That is the only reason to hand a loading holder to a coroutine-driven preparation. The handler does not consult it, though. If a second tap arrives while loadingState still reports work in progress, invoke calls prepareListen again. Nothing in the handler stops two preparations from running at once on the same player and the same speed, pitch, volume, sleep, error, menu and progress holders. The result is a race. The book and episode shown and the audio loaded can come from different taps, or a reward ad can be shown twice for what the user meant as one pick.

The fix belongs here rather than in a debounce at the call site. This object sees every pick and already owns the loading state. After the casts, invoke checks whether loadingState currently holds Boolean.TRUE. If it does, invoke returns Unit.INSTANCE without calling prepareListen. Otherwise it proceeds exactly as today, through the same switch and the same argument list. I put the check in a small private helper so the condition is named and documented once, and I read the value through getValue() on the MutableState the handler already holds.

I keep the guard after the casts, not before them. The existing comment promises that a caller passing anything other than a BookSummary and an Episode gets a ClassCastException. Checking the loading state first would quietly swallow a wrongly typed pick whenever a load happened to be running. With the casts first, that contract holds in every case.

I compare with Boolean.TRUE.equals rather than unboxing. The field is a raw MutableState, so its value comes back as Object. Before the first preparation it may hold false or possibly null. Boolean.TRUE.equals treats null, false and any unexpected value as idle, so the handler never blocks picks unless the state positively says a load is running. An unboxing cast would throw on null and turn a harmless initial state into a crash.

I considered dropping only repeated picks of the same book and episode while loading, and letting a different episode through. That would need an equality check on BookSummary and Episode, whose equals I cannot rely on here. It would also still allow two overlapping preparations, which is the actual hazard. Ignoring every pick while loading is simpler and fully removes the overlap. A user who wants a different episode can tap again once loading clears.

Two examples. First, loadingState holds true from a pick of episode A, and the user taps episode B. Today invoke calls prepareListen with episode B, and two preparations run. After the change, isPreparing returns true, invoke returns Unit.INSTANCE, and prepareListen is not called, so only A's preparation continues. Second, loadingState holds false or null and the user taps episode B. isPreparing returns false, and the call goes through with the same seventeen arguments in the same order as before, including uiState.requireReward read at tap time. The variant switch is untouched, so variant 0 and every other value still reach identical calls.

One edge case needs checking outside this class. prepareListen has to clear loadingState on every exit path, including errors and a skipped or failed reward ad. If some path leaves loading set, every later pick would now be ignored, where today it would still go through. That path is probably already handled, since the loading holder drives the UI as well, but it still has to be confirmed. The comments have to follow the new behaviour too. The header's "Nothing is computed here", the class description and the loadingState field all need to mention the guard so nobody mistakes the new early return for dead logic.

A test should pin down three things. With the loading state set to true, invoking the handler must return Unit and leave the player, ad manager and every state holder untouched. With it set to false or null, the handler must make exactly one prepareListen call with the same arguments as today. Passing a non-Episode second argument while loading must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Forwards a (BookSummary, Episode) pick to AppScaffoldKt.prepareListen, together with the state
- * holders, ad manager, coroutine scope, player and repository captured at construction. Nothing is
- * computed here. The reward requirement is read from uiState.requireReward at each invoke, not
+ * holders, ad manager, coroutine scope, player and repository captured at construction. The only
+ * decision made here is whether a preparation is already in flight: while loadingState holds
+ * Boolean.TRUE, further picks are dropped so a double tap cannot start two overlapping
+ * preparations. The reward requirement is read from uiState.requireReward at each invoke, not
  * when the handler is built.
  */
 package com.priratra.chengziqipao;
@@ -14,12 +16,17 @@
 
 /**
  * Turns a (book, episode) callback into a call to AppScaffoldKt.prepareListen with the captured
- * player, ad and UI state. Both variants make the same call.
+ * player, ad and UI state. Both variants make the same call. A pick that arrives while an
+ * earlier one is still loading is ignored rather than forwarded.
  */
 public final class BookEpisodeHandler implements Function2 {
 
     public final MutableState bookState;
     public final MutableState episodeState;
+    /**
+     * Checked on every invoke before forwarding: while it holds Boolean.TRUE, the pick is ignored.
+     * Any other value, including null, lets the pick through.
+     */
     public final MutableState loadingState;
     public final MutableState menuState;
     public final MutableState speedState;
@@ -71,6 +78,12 @@
         // Callers must pass a BookSummary and an Episode, or these casts throw ClassCastException.
         BookSummary book = (BookSummary) obj;
         Episode episode = (Episode) obj2;
+        // An earlier pick is still being prepared. Forwarding this one would run a second
+        // preparation against the same player and state holders, so it is dropped. The casts
+        // above still run first, so a wrongly typed pick fails the same way while loading.
+        if (isPreparing()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // prepareListen takes its arguments in a different order from the constructor. The
@@ -85,4 +98,13 @@
         // Returns Unit, since the Function2 result is only a completion marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only while loadingState positively reports a preparation in progress. The state is
+     * raw, so null, false or any other value before or between loads counts as idle rather than
+     * failing on unboxing.
+     */
+    private boolean isPreparing() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
